On the block-list detail screen, a single tap on the remove control takes the address off the list at once. Nothing asks the user first, so a stray tap unblocks a sender, and the screen closes as soon as the removal succeeds.

Please make the screen ask for confirmation before anything is sent. The question should show which address is affected. Declining or backing out must leave the block list alone and the screen open. An unanswered question should still be there after the device is rotated. Once the user agrees, removal should work as it does today.

Today the branch of `onClick` for `R.id.tv_black_remove` calls `removeFromBlacklist()` directly. That method starts building the list holding the one address straight away, and as the header comment says, the delete goes out through `MailSettingUtil`. There is no step in between where the user can change their mind.

That matters because of what happens afterwards. On success the screen posts its event and closes, so a mistaken tap takes away the very page the user would look at to see what they did. Two adapters open this screen with the address of a list item, so it is probably reached by browsing, where a stray tap is easy to make. Getting the block back would mean entering the address again somewhere else, if the user even noticed which one it was.

The fix I want is a question between the tap and the request. I considered an undo offered after the removal, but that needs a call that adds an address again, and it would have to outlive a screen that closes itself on success. Asking beforehand needs nothing from the server side and leaves `removeFromBlacklist()` exactly as it is. Only the place that calls it moves, from the tap to the positive button of the dialog.

For the dialog I use the platform's `AlertDialog`. The wording is the awkward part, since a new sentence would need a string resource and I want to keep this within the activity. The screen already holds what is needed: the title can be `removeView.getText()`, the label the user has just tapped, and the message can be `email`, the address in question. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself. If that label were ever empty, the address would still be there as the message, so the question would remain understandable.

Declining needs no handler of its own. A null listener on the negative button just closes the dialog, and back or a tap outside does the same by default. In all three cases `removeFromBlacklist()` is never reached, so nothing is sent and the activity stays where it was.

Two quick taps deserve a thought. Two click events can be queued before the first dialog takes over the input, and a second dialog would then replace the first in the field and leave it on screen without a reference. A small check, `isConfirmShowing()`, makes the second call return early. It tests both for null and for `isShowing()`, so a dialog that was declined earlier does not stop the user from asking again.

Rotation is the other case that needs care. A dialog built directly through the builder belongs to the activity instance that made it. When that instance is destroyed, the window leaks with a warning in the log and the question vanishes. So I dismiss the dialog in `onDestroy()` and record in `onSaveInstanceState()` whether it was up. The saving happens before the destruction, so the flag is read while the dialog is still on screen. `finish()` also leads to `onDestroy()`, and dismissing a dialog that has already closed is harmless.

On the way back in, `onCreate` asks again if the flag is set. This has to come after `loadData()`, because the message needs `email`, and after `initView()`, because the title comes from `removeView`. The existing comment already explains why those two run in that order, and the new check simply follows them. On a first launch `savedInstanceState` is null, so the screen opens with no question, just as it does now.

Taking concrete inputs: with one tap on remove, the present branch goes straight into `removeFromBlacklist()` and one delete is requested. With the new branch the same tap opens the dialog and requests nothing; OK then leads to that same single call, and Cancel leads to none. For a rotation with the question open, the saved boolean is true and the recreated screen shows the question again for the same address. If the user has cancelled before rotating, `isShowing()` is false, false is saved, and the screen comes back plain.

If the user agrees and then rotates while the request is running, the dialog is already closed, so the question does not return. What the pending callback does with the old activity is the same matter as today, and I leave it alone. I also keep the failure path as it is: the toast appears and the screen stays open, so the user can tap remove again and will be asked again. That seems right to me, since each request then follows from an explicit yes.

The header comment says that tapping remove sends the delete, which stops being true, so it has to describe the question and its return after a recreation. For tests, I would pin down that a tap alone makes no delete call, that OK makes exactly one, that Cancel and back make none and leave the activity unfinished, and that recreating the activity with the question open shows it again with the same address. Callers are unaffected, because the way the screen is started does not change. One thing to check is that `BaseActivity` leaves `onSaveInstanceState` and `onDestroy` open to a protected override, which is probably so for an ordinary activity base class.

@@ -1,13 +1,16 @@
 /*
  * Shows one address from the block list and lets the user remove it. onCreate binds the views,
  * then reads the address from the launching intent and builds the user's own address from a stored
- * value. Tapping remove sends a one-item delete with list type 0 through MailSettingUtil. On
- * success it posts IntPair(0, 1) on RxBus so the list screen can reload and report the removal,
- * then closes.
+ * value. Tapping remove first asks for confirmation, and the open question comes back when the
+ * activity is recreated. Agreeing sends a one-item delete with list type 0 through
+ * MailSettingUtil. On success it posts IntPair(0, 1) on RxBus so the list screen can reload and
+ * report the removal, then closes. Declining sends nothing and leaves the screen open.
  */
 package com.prirerio.email.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
  */
 public class BlackDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved state key: whether the remove question was open. */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    private AlertDialog removeDialog;
     private TextView emailView;
     private TextView removeView;
     private ImageView ivBack;
@@ -56,6 +63,10 @@
         // initView must run first, since loadData writes the address into emailView.
         initView();
         loadData();
+        // The question shows the address and the remove label, so both must be in place by now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            confirmRemove();
+        }
     }
 
     private void loadData() {
@@ -81,8 +92,34 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_black_remove) {
-            removeFromBlacklist();
+            confirmRemove();
         }
+    }
+
+    /**
+     * Asks before anything is sent. The title repeats the label of the remove control and the
+     * message is the address itself, so the user sees what is about to leave the block list.
+     */
+    private void confirmRemove() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isConfirmShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(removeView.getText())
+                .setMessage(email)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlacklist();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmShowing() {
+        return removeDialog != null && removeDialog.isShowing();
     }
 
     private void removeFromBlacklist() {
@@ -108,4 +145,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance and must not outlive it.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
